On the keyword screen the soft keyboard's action key does nothing useful, so a user who has typed a keyword must reach for the on-screen find button. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the search exactly like the find button does.

Right now the qk_result box only has a length filter and a TextWatcher. The watcher refreshes candidates on every change. Nothing listens for editor actions, so the keyboard shows its default action key and pressing it never searches. The only ways to search are tapping find_result_find, or tapping a candidate that leaves no further candidates, in which case onItemClick calls performClick on that same button.

I want the keyboard path to reuse that route. It should call performClick on find_result_find rather than copy the body of FindClickListener. That keeps a single place that clears FindResultItems, trims the text, runs Jni_QPinFindtoResult, stores the keyword and picks the result type from searchType. The candidate grid already uses the same shortcut, so a second search path cannot drift from the button's behaviour. I also set the IME option to IME_ACTION_SEARCH so the keyboard labels its action key as search instead of a generic enter or done.

The listener handles three cases: IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the requested option, and a key event carrying KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, which stops the enter from reaching the text as a newline. Any other action returns false and keeps the default handling. Searching with an empty keyword behaves the same as tapping find with an empty box today. I do not add a guard there, because the button has none.

For example, with the keyword "AB" typed and the search key pressed, nothing happens today. With the listener, the find button's handler runs on the trimmed "AB" and opens PPGFindResultList with FX5Result_kwroad_only when searchType is 0, or FX5Result_kwpoi when it is 1. A test should check that the search action opens the result list with that type, and that an unrelated action id leaves the text and the screen unchanged.

@@ -28,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -232,6 +233,24 @@
 				PapagoJNI.SetSearchKeyWord(strKeyIn);
 				
 				refreshCandidates();
+			}
+		});
+		
+		((EditText) findViewById(R.id.qk_result)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		((EditText) findViewById(R.id.qk_result)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			// The keyboard's search or done key, or a hardware enter, runs the search exactly as
+			// if the find button were pressed. Consuming it keeps the enter out of the keyword.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					findViewById(R.id.find_result_find).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
